The provisioning result screen can leave its texts unfinished. If the success data carries a top text that is only markup or spaces, the subtitle shows the bare device name and no message, although a built-in message exists for that case. A bottom text made of spaces leaves the title blank. Without any success data the title is never set.

In all these cases the screen should show the app's own result and waiting messages, so the user always learns what happened and what comes next. Texts with real content must appear as they do today, links included.

The subtitle code clearly means to have a fallback. It builds `subtitleText` from the device name and the built-in result message, then builds `topText` from the device name and the success section's top text, parses both, and uses the built-in one when the parsed top text has length zero. The intent is sound: a top text that turns into nothing should not win over a real message.

The trouble is what gets measured. `spannedTopText` is parsed from `"<b>" + deviceName + "</b> "` followed by the top text, so the device name is always in it. For any device with a name, the length can't be zero, whatever the top text contains. The inner `else` is effectively dead, and the fallback it holds never reaches the user.

Take a device name of "Tablet" and a top text of "<p></p>". The outer condition passes, because the raw string is neither null nor empty. The combined string parses to "Tablet" and perhaps some trailing white space, its length is at least six, and the subtitle becomes just the name. With the new lines, "<p></p>" is parsed on its own, shows nothing, and the subtitle becomes "Tablet" in bold followed by the built-in result message. A top text of "is ready" gives a bold "Tablet" and then "is ready" both before and after.

The title has a milder form of the same weakness. It takes the bottom text whenever `isEmpty()` is false, so a bottom text of two spaces is accepted and the title looks blank. The waiting message is right there in `secondWaitingText` but isn't chosen. Under the new check those two spaces don't count as content, and the waiting message stays.

The third gap is the case with no success data at all. The comment above the button listener says so outright: the subtitle keeps its default, while the title and device image are not set. The subtitle gets a default before the success data is considered, and the title doesn't, so it shows whatever the layout gives it, probably nothing. The waiting message is already what a missing bottom text leads to, so it is the natural text here as well.

For the title I follow the pattern the subtitle already uses: set the default up front, next to the other defaults, and let the success data replace it only when it has something to show. That makes `secondWaitingText` and its `else` unnecessary, and one assignment covers missing success data, null, empty and blank. The alternative is to add a separate `else` for missing success data, but then the waiting message would be set in two places that could drift apart.

For the subtitle, the smallest fix would be to compare the parsed length with the length of the device name. I don't like that: the name itself goes through the HTML parser, and the separating space may or may not survive, so the arithmetic would be fragile. Parsing the top text alone asks the real question directly. It costs no extra parse overall when the view is created, because `subtitleText` is then parsed only when it is shown.

Length zero is also too strict a test for "nothing to show". A lone line break parses to a newline, and `&nbsp;` parses to a non-breaking space; both have length one and look empty. So the check looks for at least one character that is neither white space nor a space character. Both `Character` tests are needed, because `isWhitespace` deliberately returns false for the non-breaking space while `isSpaceChar` returns true for it, and the newline is the reverse. An embedded image parses to an object replacement character, which counts as visible, so such a text is still used.

The two texts need slightly different treatment. The top text is handed to `HtmlCompat.fromHtml`, so it has to be judged after parsing. The bottom text goes into the title as a plain string, so it is judged as it stands; a bottom text containing tags is displayed literally today, and I leave that alone. That is why there are two small helpers, with the HTML one parsing first and then relying on the plain one.

The movement method moves along with the decision. At present it is installed as soon as the raw top text is non-empty, even when that text shows nothing. In the new form it is installed only when the top text is really displayed, still before the text is set, so links in it remain clickable. When the built-in message is used, the subtitle goes through the existing outer `else`, which sets no movement method, exactly as it does for an empty top text today.

Some things stay out of this. The device image is still not set without success data, and the mended comment keeps saying so. The device name is inserted as before, in both strings. The result message resource is formatted with the name in the default subtitle and appended after the name in the other one; which form suits the resource has to be checked against its wording, and it is a separate question. `UsernamePasswordProvisionActivity` creates the fragment with its no-argument constructor, and nothing about that changes.

A test should fix the device name at "Tablet" and vary the success texts. Top texts of "<p></p>", "<br>" and "&nbsp;" should all give the name plus the built-in message, and "is ready" should give the name plus that text. A top text with a link should keep its movement method. For the title, a null, an empty and a two-space bottom text should each give the waiting message, a real one should appear unchanged, and missing success data should give the waiting message too. The markup-only top text is the most important case, since that is where the existing fallback looks correct and isn't.

@@ -5,7 +5,8 @@
  * arguments (avatar, device name) and the activity's intent extras (provisioning properties,
  * device type). setUpContent hides the provisioning activity's toolbar and onDestroyView shows it
  * again, so the two act as a pair. The disposable container is created in onCreate, cleared with
- * each view and disposed with the fragment.
+ * each view and disposed with the fragment. Texts among the provisioning properties that would
+ * show nothing give way to the app's own messages.
  */
 package com.dallenia.safepath.family.core.fragment.provision.usernamepassword;
 
@@ -211,16 +212,18 @@
                     ? (DeviceType) extras.getSerializable("EXTRA_DEVICE_PROVISION_DEVICE_TYPE")
                     : null;
 
-            // Defaults are set first: the avatar image, and a subtitle that formats deviceName
-            // into the result message resource and parses it as HTML so that its markup is
-            // rendered.
+            // Defaults are set first: the avatar image, a subtitle that formats deviceName into
+            // the result message resource and parses it as HTML so that its markup is rendered,
+            // and the waiting message as the title.
             AvatarUtils.loadAvatarInto(glideRequestManager, binding.profileImage, avatar);
             binding.subtitleText.setText(HtmlCompat.fromHtml(
                     getString(StringResourceIds.username_password_provision_result_message, deviceName),
                     HtmlCompat.FROM_HTML_MODE_LEGACY));
 
-            // Without success data the subtitle is not replaced and the title and device image
-            // are not set; the OK button still closes the screen.
+            binding.titleText.setText(getString(StringResourceIds.username_password_provision_result_message_wait));
+
+            // Without success data both default texts stay and the device image is not set; the
+            // OK button still closes the screen.
             ((Button) binding.weekDaysView).setOnClickListener(this::onResultPressed);
             // The properties and their success section must both be present before the texts and
             // image below replace the defaults.
@@ -230,38 +233,28 @@
                 String subtitleText = "<b>" + deviceName + "</b> "
                         + getString(StringResourceIds.username_password_provision_result_message);
 
-                // A non-empty top text takes precedence; the subtitle built above is used only
-                // when the parsed top text comes out empty.
-                if (deviceProvisionProperties.getSuccess().getTopText() != null
-                        && !deviceProvisionProperties.getSuccess().getTopText().isEmpty()) {
-                    String topText = "<b>" + deviceName + "</b> " + deviceProvisionProperties.getSuccess().getTopText();
-
-                    Spanned spannedText = HtmlCompat.fromHtml(subtitleText, HtmlCompat.FROM_HTML_MODE_LEGACY);
-                    Spanned spannedTopText = HtmlCompat.fromHtml(topText, HtmlCompat.FROM_HTML_MODE_LEGACY);
+                // A top text that shows something takes precedence over the subtitle built above.
+                // It is judged on its own, because with the device name in front even empty
+                // markup would count as content.
+                final String successTopText = deviceProvisionProperties.getSuccess().getTopText();
+                if (rendersVisibleText(successTopText)) {
+                    // Example: top text "is ready" yields "<b>Tablet</b> is ready", shown with a
+                    // bold name.
+                    String topText = "<b>" + deviceName + "</b> " + successTopText;
 
                     // LinkMovementMethod makes links in the HTML text clickable, and it is only
                     // set on this branch.
                     binding.subtitleText.setMovementMethod(LinkMovementMethod.getInstance());
-
-                    // Example: top text "is ready" yields "<b>Tablet</b> is ready", shown with a
-                    // bold name; the fallback text goes in only if parsing leaves nothing.
-                    if (spannedTopText != null && spannedTopText.length() != 0) {
-                        binding.subtitleText.setText(spannedTopText);
-                    } else {
-                        binding.subtitleText.setText(spannedText);
-                    }
+                    binding.subtitleText.setText(HtmlCompat.fromHtml(topText, HtmlCompat.FROM_HTML_MODE_LEGACY));
                 } else {
                     binding.subtitleText.setText(HtmlCompat.fromHtml(subtitleText, HtmlCompat.FROM_HTML_MODE_LEGACY));
                 }
 
-                // The title takes the bottom text when it is non-empty and the waiting message
-                // resource otherwise, so null and empty are treated alike.
+                // The bottom text replaces the default title only when it shows something, so
+                // null, empty and blank texts all leave the waiting message in place.
                 final String secondText = deviceProvisionProperties.getSuccess().getBottomText();
-                final String secondWaitingText = getString(StringResourceIds.username_password_provision_result_message_wait);
-                if (secondText != null && !secondText.isEmpty()) {
+                if (hasVisibleText(secondText)) {
                     binding.titleText.setText(secondText);
-                } else {
-                    binding.titleText.setText(secondWaitingText);
                 }
 
                 // Loads the device image from the device type and the result image URL into
@@ -290,6 +283,34 @@
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
         }
+    }
+
+    /**
+     * Tells whether an HTML text still shows something once it is parsed; "<p></p>" does not.
+     */
+    private static boolean rendersVisibleText(@Nullable String html) {
+        if (html == null || html.isEmpty()) {
+            return false;
+        }
+        Spanned rendered = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY);
+        return hasVisibleText(rendered);
+    }
+
+    /**
+     * Looks for a character other than white space. isSpaceChar is tested as well because
+     * isWhitespace does not cover the non-breaking space.
+     */
+    private static boolean hasVisibleText(@Nullable CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
